The 确定 button in the rename, new file, new folder and search panel confirms too easily. Any release that is not a drag and lands on the right half of the bottom bar counts as a confirm, even when the finger went down on 取消 or in the field and slid across. A press that leaves 确定 loses its highlight but still confirms if it is lifted back on it. A gesture taken away from the panel can also leave a half highlighted and carry its press into the next touch. 确定 should only confirm a real tap on it, because confirming renames or creates files.

Today the release handling in onTouchEvent throws away the one piece of state that says what was pressed. ACTION_UP sets touchDownIndex to -1 as its first step. It then decides whether to confirm only from where the finger lifts: not moved, touchUpY greater than viewHeight - titleHeight, and touchUpX greater than viewWidth / 2. The press that started the gesture plays no part in that decision. It does not matter whether the press was on 确定, on 取消, or in the middle of the panel.

The move handling adds to the problem. While touchDownIndex is 0 or 1, a move outside the stored rectangle only sets touchDownIndex to -1. The comment there says outright that moved stays false, so the release is still handled as a tap. The drag threshold check on HZDodo.sill sits in the else branch, so it only runs on later move events. A finger that slides straight from one half to the other and lifts without another move event is therefore still a tap, and the lift position decides the result.

Here is an example with round numbers. Take a panel 610 wide and 600 tall at density 2, so titleHeight is 176, the bar starts at y 424 and the halves split at x 305. A press at (100, 500) sets touchDownIndex to 1 and stores bounds 0, 424, 305, 600. One move to (320, 500) falls outside those bounds, so touchDownIndex becomes -1, and moved is not evaluated on that event. A lift at (320, 500) then passes both checks and calls listener.ok with the current text. The user pressed 取消 and got a rename. With the fix, the released press is -1, so the same gesture confirms nothing and only ends with editText.cancel(), as any other non-drag release does.

There is a second gap. The switch has no ACTION_CANCEL case. When a parent takes the gesture away, no ACTION_UP ever arrives, so touchDownIndex keeps its value. onDraw keeps painting sdLeft or sdRight as pressed. ACTION_DOWN only assigns touchDownIndex when the new press is inside the bar. A later press in the field therefore starts with the old index still set. The move handling then tests the finger against a stale rectangle instead of against the drag threshold.

The rule I want is the usual one for a button. 确定 confirms only when the press began on it, the finger never left its rectangle, and the lift is inside that rectangle. touchDownIndex already tracks the first two conditions, because it is 0 only for a press on the right half and it drops to -1 as soon as the finger leaves. So ACTION_UP has to keep that value before it clears the highlight. I will copy it into a local releasedIndex, then reset touchDownIndex as before so the redraw still removes the highlight. The confirm branch then requires releasedIndex to be 0 and the lift point to be inside the stored rectangle. The lift check matters because the finger can cross the edge without a move event being delivered at that spot.

I could leave the confirm on "lift on the right half" and only add the press check. But that repeats the half test in a second form, with a different comparison at the centre line. ACTION_DOWN uses touchDownX < viewWidth / 2 for the left half, which sends x exactly at the centre to the right half. The release uses a strict greater-than, which would reject that same x. Testing against the rectangle stored at ACTION_DOWN keeps one definition of where 确定 is. The move test and the release test then agree by construction.

So the containment test becomes one small private helper, isInsidePressed. It takes an index and a point, looks up the stored rectangle in array, and returns true only when the point lies within it, edges included. A negative index, a missing array or a missing entry all count as outside. The move handling uses it instead of its four inline comparisons. The old code left the index alone when the entry was missing. That cannot happen in practice, because the index is only set together with array.put.

Pressing 确定, leaving it and coming back does not revive the press. Once touchDownIndex is -1 the move branch never sets it again. This matches what the user sees, since the highlight disappears and does not return. I will rewrite the move comment so it no longer promises that such a release is handled as a tap.

ACTION_DOWN will now reset touchDownIndex to -1 and clear array before deciding anything. A new gesture never inherits an earlier press, however the earlier one ended. The existing bar branch still recreates or clears array and stores the new rectangle, so a press in the bar behaves as before. A new ACTION_CANCEL case does the same reset and falls through to the common postInvalidate, so a stuck highlight disappears at once.

I am leaving several things alone. The focus branch for lifts between viewHeight / 3 and the bar stays as it is. The closing editText.cancel() stays on every non-drag release. A lift on 取消 still does nothing besides that cancel. The keyboard Done action is unaffected and still reports and removes the panel. The javadoc of OnCustomClickListener currently promises a callback for "a tap on the right half", and I will reword it to describe the tighter rule. Callers in FileLayout and FileView still get the same ok(type, key, value) call, just no longer for gestures that did not really tap 确定.

A test should pin down several cases. A down and up at the same point inside the right half calls ok exactly once with the field text. A down on the left half, one move and an up on the right half never calls ok. A down on the right half, a move out and a move back in, then an up inside, also never calls ok. A down at exactly x = viewWidth / 2 inside the bar, followed by an up at the same point, does confirm. After an ACTION_CANCEL, touchDownIndex should read -1 and no half should be highlighted. A following press in the field should not confirm even if it is lifted inside the right half.

@@ -35,8 +35,9 @@
 public class EditView extends RelativeLayout {
     /**
      * Callback for a confirmed entry. It gets the dialog type, the path passed to update() and the
-     * current field text. It fires from the keyboard Done action and from a tap on the right half
-     * of the bottom button bar, where "确定" is drawn.
+     * current field text. It fires from the keyboard Done action and from a tap on "确定", the right
+     * half of the bottom button bar: the press has to start there, stay inside that half and be
+     * lifted inside it. A press that starts elsewhere or slides out never confirms.
      */
     interface OnCustomClickListener {
         void ok(int type, String key, String value);
@@ -243,6 +244,12 @@
                     lastTouchY = touchDownY;
                     moveDistX = 0;
                     moveDistY = 0;
+                    // A new gesture never inherits the half pressed by an earlier one, even if
+                    // that one ended without a release.
+                    touchDownIndex = -1;
+                    if (array != null) {
+                        array.clear();
+                    }
                     // 当点击在底部“取消”与“确定”所在的视图区域时，根据需求改变其颜色
                     if (touchDownY > viewHeight - titleHeight ) {
                         if (array == null) {
@@ -276,17 +283,12 @@
                     touchMoveY = event.getY();
                     moveDistX += Math.abs(touchMoveX - lastTouchX);
                     moveDistY += Math.abs(touchMoveY - lastTouchY);
-                    // While a button is held, leaving its rectangle only clears the highlight, so
-                    // moved stays false and the release is still handled as a tap.
-                    if (touchDownIndex >= 0 && array != null) {
-                        bounds = array.get(touchDownIndex);
-                        if (bounds != null) {
-                            if (touchMoveX > bounds[2]
-                                    || touchMoveX < bounds[0]
-                                    || touchMoveY > bounds[3]
-                                    || touchMoveY < bounds[1]) {
-                                touchDownIndex = -1;
-                            }
+                    // While a button is held, leaving its rectangle clears the highlight and gives
+                    // the press up: the button is not taken again if the finger comes back, so
+                    // the release no longer confirms.
+                    if (touchDownIndex >= 0) {
+                        if (!isInsidePressed(touchDownIndex, touchMoveX, touchMoveY)) {
+                            touchDownIndex = -1;
                         }
                     } else {
                         // HZDodo.sill is the drag threshold; once either summed distance passes
@@ -300,17 +302,20 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // The highlight is cleared on every release, before the code decides whether
-                    // the lift counts as a tap.
+                    // The highlight is cleared on every release, but the half that was still held
+                    // is kept first so the lift can be matched against the press.
+                    int releasedIndex = touchDownIndex;
                     touchDownIndex = -1;
                     if (!moved) {
                         touchUpX = event.getX();
                         touchUpY = event.getY();
-                        // A confirm needs a lift in the bottom button bar and on the right half. A
+                        // A confirm needs a press that began on 确定, never left it and is lifted
+                        // inside it; a lift on the bar after any other press confirms nothing. A
                         // lift between the top third and the bar focuses the field instead. Every
                         // non-drag release ends with editText.cancel().
                         if (touchUpY > viewHeight - titleHeight) {
-                            if (touchUpX > viewWidth / 2) {
+                            if (releasedIndex == 0
+                                    && isInsidePressed(releasedIndex, touchUpX, touchUpY)) {
                                 if (listener != null) {
                                     listener.ok(type, key, editText.getText().toString());
                                 }
@@ -326,6 +331,14 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away from this view ends without a release, so the held half
+                    // is dropped here; otherwise its highlight would stay on.
+                    touchDownIndex = -1;
+                    if (array != null) {
+                        array.clear();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -337,6 +350,21 @@
         // right away.
         postInvalidate();
         return true;
+    }
+
+    /**
+     * Whether (x, y) lies inside the rectangle stored for the given pressed half of the button
+     * bar, edges included. An index with no stored rectangle counts as outside.
+     */
+    private boolean isInsidePressed(int index, float x, float y) {
+        if (index < 0 || array == null) {
+            return false;
+        }
+        float[] bounds = array.get(index);
+        if (bounds == null) {
+            return false;
+        }
+        return x >= bounds[0] && x <= bounds[2] && y >= bounds[1] && y <= bounds[3];
     }
 
     public void update(final int type, final String value) {
